Callers choose a section of the order detail by passing a bare step number, and the only record of which number renders what is a comment inside the switch. Nothing lets a caller or a test ask which section a dispatcher will compose, and unknown numbers quietly fall through to the payment section. Callers need named steps and a way to query the selected section without composing.

Today the dispatcher holds a step, the captured order detail and a changed mask. `invoke` switches on the step and calls exactly one composable. Steps 0 and 1 call `renderOrderDate`, 2 calls `OrderDetailHeader`, 3 and 4 call `showOrderHeader`, and 5 and 6 call `OverpaymentNotice`. Step 7 and every other value, negative ones included, go to `OrderPaymentSection`. The mapping exists only as switch labels and a comment. Anyone who builds one of these has to pass a magic integer. The only way to find out what it will draw is to run it inside a composition, which needs a real `n_2` composer.

The feature I want is small and read-only. I will add public constants naming one canonical step per section (0, 2, 3, 5 and 7), so callers can write a name instead of a number. I will also add a static `sectionFor(int)` that returns the name of the composable that `invoke` would call for a given step, plus an instance `sectionName()` that applies it to `this.step`. That lets callers and tests ask what a dispatcher selects without a composer or an order. I considered making `invoke` itself switch on the new constants. Case labels can use them, but the paired steps 1, 4 and 6 have no names of their own, so three of the labels would stay numeric. Rewriting a working switch is not what this feature needs, so I leave `invoke` exactly as it is. I also considered rejecting unknown steps. That would change what current callers get, because today any out-of-range step renders the payment section, so I keep that fallback and document it.

The lookup has to mirror the switch exactly. It groups 0 and 1, and 3 and 4, and 5 and 6, and sends everything else to the default, the same way `invoke` does. For example, step 1 under the present code draws the order date with no way to query it. With the new lookup, `sectionFor(1)` returns "renderOrderDate". Step 9 today silently draws the payment section, and `sectionFor(9)` now returns "OrderPaymentSection". The same holds for -1, which makes the fallback visible instead of hidden.

There are some edge cases. The returned strings are the composable names as they appear in the calls, so they stay meaningful while those functions keep their names. If someone adds a new step to `invoke`, the lookup must grow with it, and I say so in its Javadoc. The constructor, the fields, `invoke`, the mask handling through `u_2.H`, and the return of `z_2.a` all stay unchanged, so existing callers behave identically.

A test should pin down every step from 0 to 7 against the expected name, plus one value above 7 and one negative value mapping to "OrderPaymentSection". It should also check that `sectionName()` on an instance agrees with `sectionFor` for its step, and that each constant maps to the section its name promises.

@@ -14,6 +14,17 @@
 
 /** Composes one of the order-detail sections for the captured order; {@code step} picks which. */
 public final class OrderDetailDispatcher implements p_2 {
+    /** Step that renders the order date; step 1 renders it too. */
+    public static final int STEP_ORDER_DATE = 0;
+    /** Step that renders the detail header. */
+    public static final int STEP_DETAIL_HEADER = 2;
+    /** Step that calls showOrderHeader; step 4 does too. */
+    public static final int STEP_ORDER_HEADER = 3;
+    /** Step that renders the overpayment notice; step 6 does too. */
+    public static final int STEP_OVERPAYMENT_NOTICE = 5;
+    /** Step that renders the payment section; any value outside 0 to 6 does too. */
+    public static final int STEP_PAYMENT_SECTION = 7;
+
     public final int step;
     public final OrderDetail detail;
     /**
@@ -96,4 +107,32 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the name of the composable that {@link #invoke} calls for {@code step}, following
+     * the same pairing as its switch; any step outside 0 to 6 names the payment section. Keep this
+     * in step with invoke when a section is added.
+     */
+    public static String sectionFor(int step) {
+        switch (step) {
+            case 0:
+            case 1:
+                return "renderOrderDate";
+            case 2:
+                return "OrderDetailHeader";
+            case 3:
+            case 4:
+                return "showOrderHeader";
+            case 5:
+            case 6:
+                return "OverpaymentNotice";
+            default:
+                return "OrderPaymentSection";
+        }
+    }
+
+    /** Returns the name of the composable this dispatcher's {@code step} selects. */
+    public String sectionName() {
+        return sectionFor(this.step);
+    }
 }
